The login dialog that `showLoginDialogIfNeeded` opens can always be closed by the user without logging in. That suits a single action, such as a button that needs an account. It does not suit a page that has nothing to offer a logged-out user, because closing the dialog leaves that user on a useless page.

Let the calling page decide whether the user may cancel the dialog, both from Kotlin and through the `requireLogin` form that Java code uses. Every existing call must compile as it is and still get a cancelable dialog.

`showLoginDialogIfNeeded` has two outcomes. If `isLoggedIn` is exactly `true` it invokes `onLoggedIn`; for `false` or `null` it builds a `PortfolioLoginDialog` and configures it. Part of that configuration is a literal `isCancelable = true`, and no parameter of the function reaches it. A caller therefore controls what happens after a login but has no say in whether the user can back out of the dialog.

For a single protected action this is the right behaviour, since cancelling just means the action does not happen. For a page that is only meaningful with an account, cancelling leaves the user on a screen with nothing behind it. Such a page could build the dialog itself, but it would then have to repeat the `AuthenticationLauncher` setup and the rule that a null login state counts as logged out. I prefer to keep both in one place and make only the cancelable setting a choice.

The obvious step is another defaulted parameter on the existing function, but its position is a problem. If it goes after `onLoggedIn`, a call that passes `onLoggedIn` as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If it goes before `onLoggedIn`, a call that passes the three arguments by position breaks instead, and `requireLogin` is such a call. Either position also changes the JVM signature that Java code links against. An overload avoids all of this: the present signature stays and forwards with `true`, and the new one takes a required `Boolean` in second place.

Overload resolution stays unambiguous. The second positional argument is a function or `null` in the old form and a non-null `Boolean` in the new one, and a call that gives only the login state and a trailing lambda can match only the old form, because the flag has no default. The name of the flag matters as well. Inside the `apply` block, a parameter called `isCancelable` would hide the dialog's own property, and the assignment would target the read-only parameter and fail to compile. I therefore call it `isDialogCancelable`.

Java code uses `requireLogin`, whose last argument is a default-argument mask that is never read. I don't want to give that mask a meaning, because callers already pass values there that were never meant as an option. A second `requireLogin` without the mask, taking the flag after the login state, gives Java the same choice. Its parameter types differ from those of the existing form, so the two can coexist. The comment on the other Java-facing names should also say that they keep the dialog cancelable and point to the form that offers the choice.

Take a page that calls with `isLoggedIn = null` and wants the dialog to stay. Today the only available call ends in `isCancelable = true`, so the back button closes the dialog. With the new form and `false` for the flag, the same null state still takes the dialog branch, but `isCancelable` becomes `false`. If the page passes `isLoggedIn = true` with the flag `false`, `onLoggedIn` runs at once and the flag has no effect. An old three-argument call with `false` as its login state forwards `true` and gets the same cancelable dialog as now.

A dialog that cannot be cancelled depends on its other controls working. `onLoginClick` is assigned on the instance, so it is probably lost when the system recreates the dialog, for example after a rotation, and a user could then face a login button that does nothing and no way to dismiss the dialog. That has to be checked in `PortfolioLoginDialog` before a page passes `false`. Whether the dialog closes after a successful login needs the same check. Existing callers are not exposed to either risk, because they keep the cancelable dialog.

Tests should pin down that the old signature produces a dialog with `isCancelable` true, and that the new one passes on both `true` and `false`. They should also cover a null login state together with `false`, which must show the dialog without running `onLoggedIn`, and a logged-in state, which must run `onLoggedIn` whatever the flag says. One call through the new `requireLogin` is enough to confirm that it hands over the flag and both callbacks.

@@ -52,10 +52,39 @@
     @Suppress("UNUSED_PARAMETER") mask: Int,
 ) = fragment.showLoginDialogIfNeeded(isLoggedIn, onSuccess, onLoggedIn)
 
+/**
+ * [requireLogin] with a choice of whether the user may cancel the login dialog: false for
+ * [isDialogCancelable] keeps it up on the back button and on a tap outside it, for a page that
+ * has nothing to show without a login. With true it does the same as the form above.
+ */
+fun requireLogin(
+    fragment: Fragment,
+    isLoggedIn: Boolean?,
+    isDialogCancelable: Boolean,
+    onSuccess: (() -> Unit)?,
+    onLoggedIn: () -> Unit,
+) = fragment.showLoginDialogIfNeeded(isLoggedIn, isDialogCancelable, onSuccess, onLoggedIn)
+
 fun Fragment.showLoginDialogIfNeeded(
     isLoggedIn : Boolean?,
     onSuccess: (() -> Unit)? = null,
     onLoggedIn : () -> Unit,
+) {
+    // The user may cancel the dialog unless the caller picks the form below.
+    showLoginDialogIfNeeded(isLoggedIn, true, onSuccess, onLoggedIn)
+}
+
+/**
+ * Runs [onLoggedIn] when the user is logged in, and shows the login dialog otherwise.
+ *
+ * [isDialogCancelable] says whether the user may cancel that dialog with the back button or a tap
+ * outside it. It has no effect when the user is already logged in.
+ */
+fun Fragment.showLoginDialogIfNeeded(
+    isLoggedIn: Boolean?,
+    isDialogCancelable: Boolean,
+    onSuccess: (() -> Unit)? = null,
+    onLoggedIn: () -> Unit,
 ) {
     // A null login state is treated as logged out.
     if (isLoggedIn == true) {
@@ -63,7 +92,7 @@
     } else {
         PortfolioLoginDialog.newInstance()
             .apply {
-            isCancelable = true
+            isCancelable = isDialogCancelable
             // onSuccess goes to the launcher, so it runs only after a login from the dialog.
             onLoginClick = AuthenticationLauncher(
                 onSuccess,
@@ -95,6 +124,8 @@
  * MultiCaseSupplier0; runAction: FragmentEventHandler, ProfileDispatcher; showDialog: StateObserver),
  * in their compiled form: the trailing Int is the default-argument mask of the compiled call (26:
  * onSuccess left at its default, passed here as null); every argument is given, so it is not read.
+ * The dialog they show is always cancelable; a page that must keep it up calls the requireLogin
+ * form that takes isDialogCancelable.
  */
 fun runIfLoggedIn(fragment: Fragment, isLoggedIn: Boolean?, onSuccess: (() -> Unit)?, onLoggedIn: () -> Unit, mask: Int) =
     fragment.showLoginDialogIfNeeded(isLoggedIn, onSuccess, onLoggedIn)
